The language sheet's horizontal list does more work than it needs to while the user scrolls and picks a language. Rows that scroll back into view are bound again from scratch, and item refreshes can make the whole sheet lay out again. The list is short and fixed, so scrolling and selection should stay cheap and smooth.

onCreateView builds a RecyclerView with a horizontal LinearLayoutManager and hands it a LanguageAdapterPro over `list`. Beyond that, the RecyclerView keeps its defaults. By default it holds only two detached rows in its view cache. Any row that scrolls further off screen goes to the shared pool, and when it comes back it passes through onBindViewHolder again. The RecyclerView also does not know its own size is independent of the adapter's contents. So when the adapter posts an item-level change, probably to highlight a selection, the RecyclerView requests a layout that walks up through the sheet instead of just updating its children.

The data is fixed for the life of this view. `list` arrives once through the constructor, and the one caller passes `LanguageUtils.getLanguageData()`. That gives two cheap settings that fit. First, `setHasFixedSize(true)` right after the layout manager is attached. With it, item-level notifications are applied through the RecyclerView's own update pass and do not trigger a full `requestLayout` of the parent. Second, `setItemViewCacheSize(list.size())` after the adapter is set, so every row that has been shown stays bound. I use this instead of a shared RecycledViewPool or a larger prefetch count because the problem is rebinding, not inflation. A view cache sized to a short list removes rebinding entirely.

For example, take eight languages with three visible at a time. Today, scrolling to the end and back leaves two rows in the cache and sends the others to the pool, so returning rebinds about three rows. With the new lines, all eight stay in the cache and nothing is rebound. With an empty list the cache size is zero, which RecyclerView accepts. The `list == null` path returns before either call, so it is unaffected.

One thing to check is whether anything mutates the list after the sheet is shown. Nothing in this class does. If a caller did, the cache size would simply be stale, which costs performance but not correctness. `setHasFixedSize` assumes the RecyclerView's size does not depend on its contents, which holds as long as the number of rows does not change while the sheet is open. A test should confirm that rows still display, scroll and report clicks as before, and that tapping a language still reaches the outer callback with this sheet as the source.

@@ -85,6 +85,11 @@
         // Items scroll sideways rather than in the default vertical direction.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
+        // The list handed to this sheet does not change while it is shown, so the RecyclerView's
+        // own size never depends on the adapter's contents. Declaring that lets item-level
+        // updates (such as a selection highlight) be applied inside the list instead of asking
+        // the whole sheet to measure and lay out again.
+        rv.setHasFixedSize(true);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
 
         // Any current code other than "en" falls back to Vietnamese. The title string is read from
@@ -105,6 +110,10 @@
             }
         });
         rv.setAdapter(adapter);
+        // The list is short, so keep every row bound once it has been shown. Scrolling back and
+        // forth then reattaches the cached views directly instead of sending them through the
+        // shared pool and onBindViewHolder again as they return on screen.
+        rv.setItemViewCacheSize(list.size());
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
